If a target is removed from a scan and then added back before the next save, that save still deletes the target's working directory, although the target is part of the scan again. The scan is then stored without that target's files. A save should clean up only directories that no target in the scan uses any more, while directories of targets that are really gone must still be deleted.

When a top-level target is removed, its working directory name goes into `m_toDelete` and the disk is left alone until the next save. The save then walks that list and deletes every named directory that exists under the new work location. Nothing in the loop asks whether the name still belongs to a removed target. A name is queued on the assumption that the removal is final, and that assumption can stop being true before the save happens.

Take a target whose working directory name is `app1`. It is removed, so `m_toDelete` holds `app1`, and then the same target is added again. On save the loop builds the path for `app1`, finds that it exists and deletes it, even though the target is live and its content has just been written there. With the new check the loop sees that a current target answers `app1`, skips the name, and the directory stays. If instead `app1` is removed for good and only `app2` remains, no target matches, and `app1` is deleted exactly as it is today.

I could take the name off the list when a target is added. That only helps for targets that come back at the top level, though, and targets can also sit below other targets, which probably takes a different route than adding to the scan directly. It would also have to rely on every future way of attaching a target remembering to do the same. Asking the question at the moment of deletion covers all of these, because what counts is the state of the tree at that point. So I add `isWorkingDirectoryInUse`, which visits the whole scan with a `ScanModelVisitor` and compares names.

The comparison is by name across all levels, so a nested target that happens to share the name of a removed one also keeps the directory. I accept that: a leftover directory costs some space, while deleting a live one loses data. Names are compared exactly, so two names that differ only in case still count as different. A skipped name needs no special handling afterwards, since the list is cleared in the `finally` block anyway, and a later removal queues the name afresh. The walk is repeated for each queued name, which should be cheap because the list only holds removals since the last save. The comment in the removal code promises deletion at the next save without exception, so it has to mention the new condition.

A test should remove a target, add it back, save, and check that its directory and content are still in the work location. A second one should remove a target without adding it back and check that its directory is gone after the save, so the cleanup itself stays covered. A third is worthwhile for a removed target that returns below another target, and one more for removing the returned target again after a save, which must delete the directory at the save that follows.

@@ -131,7 +131,8 @@
 			if (result) {
 				m_dirty = true;
 				// The working directory is deleted at the next save, not now, so unsaved removals
-				// leave disk content untouched.
+				// leave disk content untouched. It is kept if a target in the scan uses it again
+				// by then.
 				m_toDelete.add(t.getWorkingDirectoryName());
 				getCustomTargetInfos().remove(t.getPath());	
 				ScanChangedEvent event = new ScanChangedEvent(this, t);
@@ -206,6 +207,25 @@
 		return m_location == null ? m_prevLocation : m_location;
 	}
 	
+	/**
+	 * Determine whether any target currently in the scan, at any level, uses the given working
+	 * directory name.
+	 * @param name the working directory name to look for
+	 * @return true if a target in the scan uses the name
+	 */
+	private boolean isWorkingDirectoryInUse(String name) {
+		final boolean[] inUse = {false};
+		accept(new ScanModelVisitor() {
+			@Override
+			public void visit(IScanTarget target) {
+				if (name.equals(target.getWorkingDirectoryName())) {
+					inUse[0] = true;
+				}
+			}
+		});
+		return inUse[0];
+	}
+	
 	private synchronized void internalSave(SaveLocation loc, boolean saveCustomTargetInfo,
 			IProgress p) throws IOException {
 						
@@ -230,6 +250,11 @@
 		
 		try {
 			for(String f: m_toDelete){
+				// A target removed and added back since the last save is live again, and its
+				// content has just been written, so its directory must survive the cleanup.
+				if (isWorkingDirectoryInUse(f)) {
+					continue;
+				}
 				File workingDir = new File(dir, f);
 				if(workingDir.exists())DirectoryUtil.delete(new File(dir, f));
 			}
